The task test seeds two orgs, runs the teacher-document task for both, and checks each org's documents. It never checks that the task stays inside the orgs it is asked for. A teacher of an org left out of the request could get a document, or a requested org with no teachers could gain stray documents, and nothing would catch it. The org ids are also drawn independently, so two orgs can get the same id. Cover both scoping cases and make sure seeded orgs never share an id.

Today the class holds one test. It draws two org ids with `random()`, seeds three teachers through the public static `teacher` helper, and submits a single `TaskPair` for "createTeacherInfoDocumentTask" whose request covers both orgs. It then waits on `getResult` under the same task name and compares the sorted document names per org, read back from the "orgTeacherDocuments" collection through `documentNames`. That pins down the positive direction: each requested org gets one document per teacher, and useStatus 1 does not exclude a teacher.

The negative direction is missing. The class javadoc says the task writes the document of every teacher "of the requested orgs". That phrase has two sides, and only one is checked. If the task ignored the request and walked every org with signed teachers, or if it wrote placeholder documents for a requested org that has none, the existing assertions would still pass. In that single test every seeded org is requested and every requested org has teachers, so neither mistake can show up.

There is also a smaller weakness in the seeding. `random()` returns a value from 1,000,000,000 up to but not including 9,000,000,000, and `orgA` and `orgB` are drawn separately. Suppose both draws return 5,000,000,000. Then all three teachers belong to one org, and `documentNames(orgA)` yields 张三, 李四 and 王五 in code-point order. 王 is U+738B, which sorts after 李 at U+674E. The first assertion fails on a list of three names, for a reason that has nothing to do with the task. The chance is tiny. But the new cases depend even more on the orgs being distinct, because a test that expects an org left out of the request to stay empty would fail outright if that org were the requested one.

So I add a private `otherThan(long... taken)` next to `random()`. It keeps drawing until the value matches none of the given ids, checked with `Arrays.stream(taken).noneMatch`. With one taken id the loop almost always ends on the first draw. I use it wherever a second org is drawn, including in the existing test, where `orgB = otherThan(orgA)`. With the same first draw of 5,000,000,000, `orgB` is drawn again, so the existing expectations of 张三 and 李四 for A and 王五 alone for B hold. I leave the user ids on plain `random()`. A collision there would only give one teacher two rows, and guarding every call would clutter the seeding without helping what these tests check.

Next, running the task. The submit-and-wait expression is long, and the new cases need it with other org lists. Copying it three times would mean six copies of the task name, and one could drift. I move it into a private `runTask(List<Long> orgIds)`, which submits with `DefautExecutePolicy.instance()`, passes `CreateTeacherRequest.crerate(orgIds)`, and waits on `getResult` under the same name. The existing test now calls `runTask(Arrays.asList(orgA, orgB))`, and its comment about one request and the result fetched under the same task name still holds as written. I keep the helper private rather than public like `teacher`. Other tests seed teachers for their own purposes, but running this particular task is this class's business. `crerate` already takes the list that `Arrays.asList` builds, so a `Collections.singletonList` of a `Long` should fit it the same way. That is probably declared as a `List<Long>` and still worth checking when it compiles.

The first new case seeds 张三 in a requested org and 王五 in an org left out, then runs the task for the requested org alone. It expects exactly 张三 for the requested org and an empty list for the other. For example, with requested 2,345,678,901 and left out 6,789,012,345, the request holds only 2,345,678,901. The Mongo query on `orgId` 6,789,012,345 must return nothing, even though that org has a signed teacher with a saved profile. Because the ids are random, leftovers from earlier runs should not sit under either org, so an empty list really means the task left that org alone.

The second new case seeds 李四 in one org and nothing in a second, runs the task for both, and expects 李四 for the first and an empty list for the second. That pins down that an org with no teachers in the request neither breaks the batch nor produces documents. The teacher in the first org matters here. Without it, a task that quietly did nothing at all would also leave the empty org empty, and the case would prove nothing.

For the empty expectations I compare against `Collections.emptyList()` with `assertEquals`. List equality is by elements, so an empty result list from `Collectors.toList()` equals it. That also keeps the same style as the existing `Collections.singletonList` comparison. No new import is needed: `Arrays`, `Collections` and `List` are already imported, and the long stream comes from `Arrays.stream`.

Two comments must follow the change. The header comment says the test "seeds two orgs with random ids, submits one task for both". With three tests, that becomes a description of each test seeding distinct orgs and submitting for the orgs it requests, plus the two scoping guarantees. The class javadoc gains a sentence that an org left out of the request, or one without a teacher, gets no document. The wording about the month's document and useStatus stays as it is.

Nothing a caller relies on moves. The public static `teacher` keeps its signature and body, `documentNames` is unchanged, and the existing assertions stay exactly as strict as before. The new helpers are private, and the extra test methods only add checks. Each new test waits on the task result before reading Mongo, as the existing one does, so the reads happen only after the task has finished.

@@ -1,9 +1,11 @@
 /*
  * Runs the teacher-document task through the parallel task pool, then reads the result from
  * MongoDB. The helper teacher saves an org-teacher link and a teacher profile through the DAOs; it
- * is public and static, so other tests can seed teachers the same way. The test seeds two orgs
- * with random ids, submits one task for both, fetches its result by task name and then checks the
- * documents stored for each org by teacher name.
+ * is public and static, so other tests can seed teachers the same way. Each test seeds orgs with
+ * random ids that differ from one another, submits one task for the orgs it requests, fetches its
+ * result by task name and then checks the documents stored for each org by teacher name. Besides
+ * the org-by-org documents, the tests pin down that the task touches only the orgs it is asked for
+ * and that a requested org without teachers gets no documents.
  */
 package com.ixtavan.tianxiao.biz.tasks;
 
@@ -34,7 +36,8 @@
 
 /**
  * The task "createTeacherInfoDocumentTask" (031), run through the task engine: it writes the month's document
- * of every teacher of the requested orgs into MongoDB (orgTeacherDocuments).
+ * of every teacher of the requested orgs into MongoDB (orgTeacherDocuments). Only the requested orgs are
+ * written; an org that is left out of the request, or that has no teacher, gets no document.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class TeacherInfoDocumentTaskServiceTest {
@@ -54,6 +57,16 @@
      */
     private static long random() {
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+    }
+
+    /** A random id that differs from every given one, so two seeded orgs never share an id. */
+    private static long otherThan(long... taken) {
+        while (true) {
+            long id = random();
+            if (Arrays.stream(taken).noneMatch(t -> t == id)) {
+                return id;
+            }
+        }
     }
 
     /** A signed teacher of the org with its profile. */
@@ -86,10 +99,17 @@
         return docs.stream().map(d -> (String) d.get("name")).sorted().collect(Collectors.toList());
     }
 
+    /** Runs the task once for the given orgs and waits for its result under the task name. */
+    private void runTask(List<Long> orgIds) {
+        simpleParallelExePool.submit(DefautExecutePolicy.instance(),
+                new TaskPair("createTeacherInfoDocumentTask", CreateTeacherRequest.crerate(orgIds)))
+                .getResult("createTeacherInfoDocumentTask");
+    }
+
     @Test
     void theTaskWritesTheMonthDocumentOfEachTeacherOfEachOrg() {
         long orgA = random();
-        long orgB = random();
+        long orgB = otherThan(orgA);
         teacher(orgTeacherDao, teacherDao, orgA, random(), "张三", 0);
         // This teacher has useStatus 1 and still gets a document, so that status does not exclude
         // a teacher.
@@ -98,11 +118,36 @@
 
         // Both orgs go into a single request, and the result is fetched under the same task name
         // before the documents are read.
-        simpleParallelExePool.submit(DefautExecutePolicy.instance(),
-                new TaskPair("createTeacherInfoDocumentTask", CreateTeacherRequest.crerate(Arrays.asList(orgA, orgB))))
-                .getResult("createTeacherInfoDocumentTask");
+        runTask(Arrays.asList(orgA, orgB));
 
         assertEquals(Arrays.asList("张三", "李四"), documentNames(orgA));
         assertEquals(Collections.singletonList("王五"), documentNames(orgB));
     }
+
+    @Test
+    void anOrgLeftOutOfTheRequestGetsNoDocument() {
+        long requested = random();
+        long leftOut = otherThan(requested);
+        teacher(orgTeacherDao, teacherDao, requested, random(), "张三", 0);
+        // A signed teacher with a profile, but its org is not in the request.
+        teacher(orgTeacherDao, teacherDao, leftOut, random(), "王五", 0);
+
+        runTask(Collections.singletonList(requested));
+
+        assertEquals(Collections.singletonList("张三"), documentNames(requested));
+        assertEquals(Collections.emptyList(), documentNames(leftOut));
+    }
+
+    @Test
+    void aRequestedOrgWithoutTeachersGetsNoDocument() {
+        long withTeacher = random();
+        long withoutTeacher = otherThan(withTeacher);
+        // The teacher of the other org shows the task did run for this request.
+        teacher(orgTeacherDao, teacherDao, withTeacher, random(), "李四", 0);
+
+        runTask(Arrays.asList(withTeacher, withoutTeacher));
+
+        assertEquals(Collections.singletonList("李四"), documentNames(withTeacher));
+        assertEquals(Collections.emptyList(), documentNames(withoutTeacher));
+    }
 }
